When the queue loads another page while someone is scrolling through it, the list jumps back to the playing track and they lose their place. Keep the list where it is, unless the playing track is on the page that just arrived, so long queues can be browsed.

After every non-empty page, updatePlaylist hands the items to the adapter and calls selectTrackInList(currentTrack). That method looks up the track's index and calls setSelection on the queue list whenever the index is at least 0 and below the adapter's count. It has no idea which page has just arrived, so a page fetched because the user reached the end is treated like a fresh queue, and the list scrolls back to the playing row.

Skipping the call for every later page would be simpler, but then a playing track that sits further down the queue would never be brought into view when its page loads. So I pass startIndex along as the lowest index worth jumping to. I also keep the findPosition call in every case and make only the scroll conditional, because the adapter may do more in that lookup than return a number. The one-argument form stays and delegates with 0, so its other callers, probably the track-change handling, still jump as they do today.

Take 100 rows in the adapter after a page starting at 50. With the playing track at index 3, the present check passes and setSelection(3) pulls the list up; with the new check 3 is below 50 and the list is left alone. With the playing track at index 60, both versions call setSelection(60). For a page starting at 0 the extra condition adds nothing. I keep the explicit index >= 0 test, so a track that is not found stays ignored even if a negative start index ever came in.

This relies on setItems appending later pages, so that adapter indexes and startIndex count from the same origin; that is probably so but still has to be checked. A test should pin down three cases: a later page without the playing track leaves the scroll position alone, a later page containing it jumps to it, and a first page always jumps to a track it holds.

@@ -710,7 +710,9 @@
 			if (adapter != null) {
 				adapter.setItems(tmpData);
 			}
-			selectTrackInList(currentTrack);
+			// A later page arrives while the user is scrolling, so the list only jumps when the
+			// playing track is on that page.
+			selectTrackInList(currentTrack, startIndex);
 		} else {
 			showShortToast(R.string.obtained_list_is_empty);
 			SpeakerList.getInstance().getConnectedSpeaker().setParcelables((List<UicSongItem>) null);
@@ -739,11 +741,19 @@
 	}
 
 	private void selectTrackInList(final UicSongItem track) {
+		selectTrackInList(track, 0);
+	}
+
+	/**
+	 * Scrolls the queue to the track unless its row lies before firstIndex; for example a track at
+	 * row 3 does not move the list when firstIndex is 50.
+	 */
+	private void selectTrackInList(final UicSongItem track, final int firstIndex) {
 		if (adapter != null && track != null) {
-			// Selects the row only when the found index is within the adapter's range; a negative
-			// or too-large index is ignored.
+			// Selects the row only when the found index is within the adapter's range and not
+			// before firstIndex; a negative or too-large index is ignored.
 			final int index = adapter.findPosition(track);
-			if (index >= 0 && index < adapter.getCount()) {
+			if (index >= 0 && index >= firstIndex && index < adapter.getCount()) {
 				getQueueList().setSelection(index);
 			}
 		}
